Every time the subscription screen is opened, app-wide activity transitions get a little more expensive, and they stay that way after the screen is gone. A closed screen should add no work to later activity changes, while a visible one must still refresh on resume.

onAttach calls registerActivityLifecycleCallbacks on the application with an anonymous object, and nothing keeps a reference to that object, so it can never be unregistered. The application holds its callbacks for the life of the process. Each attach, including the one after a rotation, therefore leaves one more set behind. From then on, every activity create, start, resume, pause, stop and destroy in the app calls into all the leftover sets. Each set also keeps its fragment reachable.

Take a screen opened and closed five times with a new fragment each time. At present, five sets remain, and every later activity resume runs five isVisible checks that all come out false. If one fragment instance is removed and then added again, it is registered twice. Both checks then pass while it is visible, so a single resume calls updateSubscriptionUI twice from here. With registration paired to detachment, the first case leaves no sets and the second leaves one, so one resume gives one call.

I hold the callbacks in a property of the fragment, register them in onAttach and unregister them in onDetach. Registering in onStart and unregistering in onStop would also bound the number of sets, but it would change the period in which resumes are observed, and the isVisible check already decides when a refresh is wanted. A property created with the fragment needs no nullable state, and the same object serves repeated attaches. In onDetach the fragment still has its host activity, so requireActivity() is safe there, and I call it before super.onDetach().

The body of onActivityResumed stays as it is, so a visible fragment still refreshes when any activity resumes. A test should attach and detach the fragment several times, resume another activity and check that no callback from the detached fragment runs. It should also re-add one instance, make it visible, resume a different activity on top and expect exactly one subscription query from that resume.

@@ -107,10 +107,8 @@
     updateSubscriptionUI()
 }
 
-override fun onAttach(context: Context) {
-    super.onAttach(context)
     // Refresh the subscription info whenever an activity resumes while this fragment is visible
-    requireActivity().application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+    private val refreshCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
             // isVisible is false while the fragment is hidden or has no attached view, so resumes
             // elsewhere leave the views untouched.
@@ -124,7 +122,20 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
-    })
+    }
+
+override fun onAttach(context: Context) {
+    super.onAttach(context)
+    requireActivity().application.registerActivityLifecycleCallbacks(refreshCallbacks)
+}
+
+/**
+ * The application keeps registered callbacks for the life of the process, so each attach is
+ * undone here; otherwise every activity transition would keep calling into closed screens.
+ */
+override fun onDetach() {
+    requireActivity().application.unregisterActivityLifecycleCallbacks(refreshCallbacks)
+    super.onDetach()
 }
 
 /**
